The country picker decides which of its lists is showing in three separate places. The full-list observer, the search-results observer and the empty-search branch each set the visibility of the lettered list, the side bar and the search list by hand, and one of them sets them in a different order. Any later change to what belongs to each mode, such as another view to hide during search, has to be made in all three places in step. Consolidate this so each mode is defined once, with no change to what the user sees.

Today the dialog has two display modes. In full-list mode the lettered list `mListview` and the `sideBar` are visible and `mSearchList` is gone. In search mode `mSearchList` is visible and the other two are gone. Three code paths switch between them. The observer on `getAreaOfKeyword()` sets full-list mode before refilling `mAdapter`. The observer on `getSeachData()` sets search mode before refilling `mSearchAdapter`. The else branch of `afterTextChanged` sets full-list mode again when the trimmed text is empty.

Each path writes out the three `setVisibility` calls itself. The two full-list copies match. The search copy lists the views in another order: search list, then side bar, then lettered list. Nothing breaks today, but the rule that the side bar goes with the full list lives only in a comment above one observer. Nothing ties the three copies together. If someone adds a view to one mode, or changes how the side bar behaves during search, a missed copy leaves the screen half in one mode and half in the other.

I will add one private method, `showSearchMode(boolean searching)`, that sets all three views from a single flag. The lettered list and the side bar get `GONE` when searching and `VISIBLE` otherwise, and the search list gets the opposite. Both observers and the empty-text branch call it: the full-list observer and the empty branch with false, the search observer with true. The comment explaining why the side bar is hidden during search moves onto the helper, since that is now where the decision is made. The comment in `afterTextChanged` keeps its point that clearing the text only swaps visibility and reloads nothing.

I prefer a single method with a boolean over two methods such as show-full and show-search. With two methods, each would still list all three views, and the duplication I want to remove would simply live in two places next to each other. With one flag, every view appears exactly once, and it is clear at a glance that the views are always opposite to each other. The calls read clearly enough at each site, because each one sits beside the adapter it is about to fill or the empty-text check.

I am leaving the initial `sideBar.setVisibility(View.VISIBLE)` in `onViewCreated` alone. Replacing it with the helper would also force `mListview` and `mSearchList` to specific states before any data arrives. The layout probably already does that, but I have not checked, so that would be a behaviour change rather than a refactor. The two adapter setup blocks in `onViewCreated` also look alike. I am not merging them, because they differ in item view class and target list, and sharing them would mean guessing at the generic signature of the `CCSingleAdpater` constructor.

Ordering is the only thing that changes. The search observer used to set `mSearchList` visible before hiding the others, and now the helper always handles the lettered list first. All three calls run on the main thread in one go, before the next layout pass, so nothing renders in between and the final state is the same. Timing is also unchanged. Each call site runs at the same moment as before, and `afterTextChanged` still relies on the views already being bound, which they are once `onViewCreated` has run.

Two inputs as examples. Typing "  86 " trims to "86", which is not empty, so `mViewModel.searchStr("86")` is called. When results arrive, the search observer switches to search mode: before, the three explicit calls left the search list `VISIBLE` and the side bar and lettered list `GONE`; after, `showSearchMode(true)` leaves exactly that state. Typing three spaces trims to the empty string and takes the else branch. Before, it set the lettered list and side bar `VISIBLE` and the search list `GONE`; after, `showSearchMode(false)` produces the same three values, and the adapters are left alone in both cases.

A test, probably alongside the existing one that opens this dialog from the passenger fragment, should check the visibility of all three views after a non-empty search result and again after the text is cleared. It should also check that a later emission from the full list restores full-list mode. This pins down that the views stay in lockstep and that no caller-visible result changes.

@@ -114,18 +114,12 @@
         // reposts the cached list, and each emission switches the screen back to full-list mode.
         mViewModel = ViewModelProviders.of(this).get(ChooseCountryViewModel.class);
         mViewModel.getAreaOfKeyword().observe(this, list->{
-            mListview.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.VISIBLE);
-            mSearchList.setVisibility(View.GONE);
+            showSearchMode(false);
             mAdapter.clearData();
             mAdapter.addData(list);
         });
-        // Search results hide the side bar because the letter positions it scrolls to belong to
-        // the full list.
         mViewModel.getSeachData().observe(this, list->{
-            mSearchList.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.GONE);
-            mListview.setVisibility(View.GONE);
+            showSearchMode(true);
             mSearchAdapter.clearData();
             mSearchAdapter.addData(list);
         });
@@ -139,6 +133,17 @@
     @Override
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Switches between the two modes of the screen. In search mode only the filtered list shows;
+     * the side bar is hidden because the letter positions it scrolls to belong to the full list.
+     * In full-list mode the lettered list and the side bar show and the search list is gone.
+     */
+    private void showSearchMode(boolean searching) {
+        mListview.setVisibility(searching ? View.GONE : View.VISIBLE);
+        sideBar.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mSearchList.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,9 +204,7 @@
         } else {
             // Clearing the text only swaps visibility back; the full-list adapter still holds its
             // data, so nothing is reloaded.
-            mListview.setVisibility(View.VISIBLE);
-            sideBar.setVisibility(View.VISIBLE);
-            mSearchList.setVisibility(View.GONE);
+            showSearchMode(false);
         }
     }
 
